The more-options sheet for a track list can be opened without its delete option, but the edit option is always shown. A screen that only wants to let the user feature a list, or where editing makes no sense, has no way to leave edit out and has to offer an action it does not want. Let whoever opens the sheet decide whether edit appears, in the same way as for delete. Every existing way of opening the sheet must keep showing edit, and the other options, their order and their spacing must stay as they are.

The sheet already has the notion of an optional action. The factory that takes a `TrackListReview` also takes `hasDeleteOption`, stores it in the arguments under `KEY_HAS_DELETE`, and `onCreate` reads it back into a field. Edit has no counterpart to any of this. In `loadOptions`, the `OptionSheetHolder` whose click calls `showTrackListEdit` is added with a plain `list.add`, with no condition around it.

The cause is therefore a missing input, not a wrong calculation. A caller that passes `hasDeleteOption = false` gets a sheet without delete, yet edit is still there, and no argument can change that. For a screen that should not lead into editing, the only choices today are to show the option anyway or not to use this sheet.

I want to follow the route the delete flag already takes: a parameter on the factory, a boolean in the bundle, a field filled in `onCreate`, and a condition where the option is built. The value has to travel through the arguments and not through a property set on the instance, because Android can recreate a fragment from its arguments, and a value set only on the first instance would be lost then. A restored sheet must not suddenly regain an option that its opener left out.

The one place where I do not copy the delete flag is the default used when reading. `hasDeleteOption` is read with the one-argument `getBoolean`, so a bundle without the key gives false and hides delete, as its KDoc says. Doing the same for edit would be a regression: a bundle handed to `newInstance(bundle)` that knows nothing about the new key shows edit today and would stop showing it. So I read the edit flag with an explicit default of true. The same default covers a sheet restored from arguments that were saved before the key existed.

This leaves two flags that look alike but treat a missing key in opposite ways, which is easy to misread later. Changing the delete default to match is not an option, since it would make delete appear for bundles that hide it now. I prefer to keep the asymmetry and state it in a KDoc on the new field, next to the one that already explains the delete case. The field itself also starts as true, so that its initial value agrees with the fallback.

The new factory parameter goes last and defaults to true. The track list review screen and the two global search screens all call `newInstance(data)` with only the review, so they compile unchanged and still get both edit and delete. Putting the parameter after `hasDeleteOption` also protects any call that passes the delete flag by position: `newInstance(review, false)` keeps meaning that delete is hidden, and does not silently turn into hiding edit. A Java caller would not benefit from Kotlin default parameters and would have to pass the third argument, so it is worth checking that there is none; the callers I know of are Kotlin.

Two examples show the effect. With `newInstance(review)`, the present factory writes true for delete, and `loadOptions` adds the edit holder without checking anything. Afterwards the factory writes true under both keys, `hasEditOption` is true, and the same edit holder is added at the same point with the same icon, colour, title and paddings. With `newInstance(review, hasEditOption = false)`, which cannot be written today, the bundle holds true for delete and false for edit, so the block is skipped and the list continues straight to the `SectionSheetHolder`. A hand-made bundle with only the review and `KEY_HAS_DELETE` set to false gives edit without delete both before and after.

I considered one wider switch that hides the feature toggle together with edit, something like a read-only mode. That ties together two actions that differ in kind: the toggle goes through the fragment's `TrackListStore`, while edit only opens a dialog. It would also leave the group above the spacer empty, so the spacer would need a rule of its own to avoid stacking on the one under the header. Keeping the toggle always present means that the spacer still has an option above it, and its code can stay as it is.

That spacer is already added when delete is hidden, and I leave this alone. Making it depend on either flag would change the height of sheets that are opened today, which nobody asks for. Its comment does need a small correction, because it should now say that the spacer is there whether edit or delete is hidden.

Two other comments would become inaccurate too. The description at the top of the class lists edit as unconditional and says that `onCreate` reads only the delete flag, so it has to describe edit as optional and mention both flags. The comment in the factory speaks of a single delete flag, and it should cover both values, since the factory writes both explicitly. I also want the factory's KDoc to say what each of the two parameters controls, because two adjacent booleans are easy to swap and named arguments read better at the call site.

No further guard is needed in the click path. `showTrackListEdit` is called from the edit option's `onClick`, so when that option is not built, the sheet gives the user nothing to tap that would reach it.

A test should pin down four cases on the list that `loadOptions` returns. The review alone gives both edit and delete. Edit set to false removes exactly one holder and leaves the order of the rest intact. Delete set to false with edit left at its default still shows edit. Finally, a bundle that lacks the edit key shows edit, which is the case most likely to break if someone later makes the two `getBoolean` calls look the same. It is also worth recreating the fragment once with edit hidden, to confirm that the choice survives through the arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet of actions for one track list: a header showing the list, a toggle for
- * featuring it on the profile page, an edit option and, when allowed, a delete option. onCreate
- * reads the review and the delete flag from the arguments. loadOptions turns them into holders in
+ * featuring it on the profile page and, when allowed, an edit option and a delete option. onCreate
+ * reads the review and both option flags from the arguments. loadOptions turns them into holders in
  * that fixed order, with spacers between groups. The feature toggle goes through this fragment's
  * TrackListStore and reports success on a companion-level subject. Edit opens the navigation
  * dialog through mainActivityCallbacks, and delete asks for confirmation before passing the id to
@@ -35,6 +35,11 @@
      * yields false and hides delete, while newInstance(review) defaults it to true.
      */
     private var hasDeleteOption = false
+    /**
+     * Unlike hasDeleteOption, a missing key yields true, so a bundle given to newInstance(bundle)
+     * that does not mention the edit option still shows it.
+     */
+    private var hasEditOption = true
 
     override val tagName: String = TAG
 
@@ -49,6 +54,7 @@
         if (args != null) {
             trackListReview = args.getParcelable(KEY_TRACK_LIST)
             hasDeleteOption = args.getBoolean(KEY_HAS_DELETE)
+            hasEditOption = args.getBoolean(KEY_HAS_EDIT, true)
         }
     }
 
@@ -98,24 +104,26 @@
             )
         )
 
-        list.add(
-            OptionSheetHolder(
-                Option(
-                    com.galvoto.views.R.drawable.ic_edit_02_line_24,
-                    com.galvoto.global.R.color.appPrimaryColor,
-                    com.galvoto.translations.R.string.lb_edit,
-                    onClick = {
-                        showTrackListEdit()
-                    }
-                ),
-                mainActivityCallbacks,
-                com.galvoto.content.R.dimen.trackSheetOptionDrawablePadding,
-                com.galvoto.global.R.dimen.appDefaultMargins
-            )
-        )
+        if (hasEditOption) {
+            list.add(
+                OptionSheetHolder(
+                    Option(
+                        com.galvoto.views.R.drawable.ic_edit_02_line_24,
+                        com.galvoto.global.R.color.appPrimaryColor,
+                        com.galvoto.translations.R.string.lb_edit,
+                        onClick = {
+                            showTrackListEdit()
+                        }
+                    ),
+                    mainActivityCallbacks,
+                    com.galvoto.content.R.dimen.trackSheetOptionDrawablePadding,
+                    com.galvoto.global.R.dimen.appDefaultMargins
+                )
+            )
+        }
 
         // Separates the feature and edit options from the delete option, and is added even when
-        // delete is hidden.
+        // edit or delete is hidden.
         list.add(
             SectionSheetHolder(
                 com.galvoto.content.R.dimen.trackSheetTrackStartMargin
@@ -204,6 +212,7 @@
          */
         private const val KEY_TRACK_LIST = "TRACK_LIST_KEY"
         private const val KEY_HAS_DELETE = "HAS_DELETE_KEY"
+        private const val KEY_HAS_EDIT = "HAS_EDIT_KEY"
 
         /**
          * Option events
@@ -217,13 +226,22 @@
 
         /**
          * With args.
-         */
-        fun newInstance(trackListReview: TrackListReview, hasDeleteOption: Boolean = true): TrackListMoreOptionsSheetFragment {
+         *
+         * @param trackListReview the track list the options act on
+         * @param hasDeleteOption whether the delete option is shown
+         * @param hasEditOption whether the edit option is shown
+         */
+        fun newInstance(
+            trackListReview: TrackListReview,
+            hasDeleteOption: Boolean = true,
+            hasEditOption: Boolean = true
+        ): TrackListMoreOptionsSheetFragment {
             val args = Bundle()
             args.putParcelable(KEY_TRACK_LIST, trackListReview)
-            // Written explicitly so this factory always sets a delete flag; the default true shows
-            // the delete option.
+            // Written explicitly so this factory always sets both flags; the default true shows
+            // the option in each case.
             args.putBoolean(KEY_HAS_DELETE, hasDeleteOption)
+            args.putBoolean(KEY_HAS_EDIT, hasEditOption)
             return newInstance(args)
         }
     }
